The init tests stop halfway. One shows that a failed init is retried after two seconds. The other shows that a successful first init answers Lua. Nothing checks that a retried init which then succeeds still reaches Lua and sets the channel. Nothing checks that retrying stops once init has succeeded, either the first time or after a retry. A retry loop that never settles would go unnoticed, so these cases should be covered.

Init is covered by two tests. `launchReachesTheSdkAndInitAnswersLua` answers the first init through `answerInit("1001", "1")` and expects Lua to receive `sdkBackInit 0#` and the channel to become "1001|1". `failedInitIsAskedAgain` fails the init listener with code 1, idles the main looper for two seconds, and expects two `init [YOUR_APP_KEY]` log lines. That second test ends as soon as the retry has been issued. No test says what happens when the retry is answered. No test idles the looper after a success, so a success path that still queued a retry would pass both.

I want the retry path to be pinned down end to end. I also want it pinned that a success leaves nothing queued. I am not changing the activity. I can get there with the same tools the file already uses: `shadowOf(Looper.getMainLooper()).idleFor`, `answerInit`, `lua()` and the `sdkCalls` counter.

First, I sharpen the launch test. After it checks the channel, it idles the looper for two seconds and asserts that the init count is still 1. The existing comment ties the retry to a two-second delay, so that is enough to let any queued retry run.

Second, I add a test that drives the whole path. It fails the first init and idles two seconds, which gives 2 calls, as the existing test shows. It then calls `answerInit("1001", "1")`. The stub keeps each listener under its name, so the retried call has probably replaced the first listener under "init", and `answerInit` probably fires that one. The test expects Lua to have heard exactly `sdkBackInit 0#` once, and the failure must not have sent anything to Lua. It also expects the channel to read "1001|1". After that, idling four more seconds must leave the count at 2.

Take a launch followed by one failure and one retry. At the two-second mark both the old and new checks see 2 init calls. The old test stops there. In the new test, after the answer Lua holds ["sdkBackInit 0#"] and the channel is "1001|1" instead of "999". Further idling keeps the count at 2. If success ever queued another retry, the count would climb to 3 and the test would fail.

I leave out repeated failures. The visible lines only show that one failure leads to one retry. Asserting a third call after a second failure would assume more about the retry policy than the code here shows. No existing assertion changes.

@@ -83,6 +83,10 @@
         answerInit("1001", "1");
         assertEquals(List.of("sdkBackInit 0#"), lua());
         assertEquals("1001|1", game.getChannel());
+        // A successful init queues no retry, so idling past the retry delay leaves a single init
+        // call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, sdkCalls("init [YOUR_APP_KEY]"));
     }
 
     @Test
@@ -96,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, sdkCalls("init [YOUR_APP_KEY]"));
         assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void retriedInitThatSucceedsAnswersLuaAndStopsRetrying() throws Exception {
+        GameSdkActivity game = launch().get();
+        sdk.listeners.get("init").onFailture(1, "timeout");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, sdkCalls("init [YOUR_APP_KEY]"));
+        // The retried init keeps its listener under the same name, so answering now answers the
+        // second call. Lua hears about init once and the channel comes from the app config.
+        answerInit("1001", "1");
+        assertEquals(List.of("sdkBackInit 0#"), lua());
+        assertEquals("1001|1", game.getChannel());
+        // Once the retry has succeeded nothing more is queued, so the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, sdkCalls("init [YOUR_APP_KEY]"));
     }
 
     @Test
